Syncing a profile to Braze can write one person's attributes to another person's Braze user. After asking Braze to change user, the code pauses for a fixed time and then writes to whichever user Braze reports, even if the change was slow or never took effect. A profile with a blank user id goes down the same path.

Attributes must only reach the Braze user whose id matches the profile. A slow change should get a few seconds more before that update is skipped with a log line. Profiles without a user id should be ignored entirely.

The profile collection hands every value of `profileFlow` to `syncUser`. When the user has to change, `syncUser` calls `changeUser(actualUserId)`, waits with `delay(2000)`, reads `currentUser()` again and carries on with whatever it gets. The only thing it checks is null, through `?: return`. The id of the returned user is never compared with `actualUserId`, so the 2000 ms pause is a guess that the code treats as a guarantee.

The guess can fail in two ways. The switch may simply take longer than 2000 ms, for example on a slow device during startup. It may also never happen, because Braze probably ignores ids it considers invalid, such as an empty one. `changeUser` gives this code no result to act on, so the one reliable signal is the id of the user that Braze reports afterwards. The consequence is worse than a missed update, since the attributes of one account end up on another account's user.

Suppose Braze reports user "a" and a profile with id "b" arrives, but the switch completes only after 3000 ms. Today the read at 2000 ms returns "a", which is not null, so the attributes of "b" are written to "a". With the new check, the first look at 2000 ms sees "a" and waits again, and the second look at 4000 ms sees "b", so the attributes go to "b". If Braze still reports "a" at the third look, at 6000 ms, the update is logged and skipped.

Now take a profile whose id is "" while Braze reports "a". Today `changeUser("")` is called, and if Braze ignores it, the blank profile's attributes land on "a" after the pause. I drop such profiles with a `filter` before `syncUser`, so neither the switch nor the pause takes place. The final id comparison alone would also protect "a", but only after three pointless pauses. It would also let a blank profile through if Braze reported a user with an empty id. A profile without an id identifies nobody, so ignoring it in every case is the clearer rule. `isNullOrBlank` covers null, empty and whitespace-only ids alike.

A longer fixed delay would be the smallest change, but it only moves the guess and slows down every normal switch. I keep 2000 ms as the pause before each look, so a switch that completes in time waits exactly as long as it does now. An unbounded wait is no option either, because the pauses run on the collecting coroutine and a switch that never happens would block all later profile updates. Three looks cap the waiting at 6000 ms.

The id comparison before the writes is made on the same `brazeUser` object that is used for them, not on the value read inside the loop. The user could change between those two reads, and only a check on the final object rules out a wrong target. It also covers the case where the loop runs out of looks. The existing silent return for a missing user stays as it is, and the skipped write gets an `L.t` line because it would otherwise be hard to notice.

A skipped update is not queued for later. The next profile update finds that the ids still differ and starts the switch again, which I consider enough for attributes that are sent anew with each update. One assumption still has to be checked: Braze must report an id exactly as it was passed in, because any normalisation would make the comparison fail for a valid user. The dependency provider builds `BrazeInitializer` with seven constructor arguments, and none of this needs another one.

Tests should use virtual time and a fake user provider. They should pin down that a switch visible at the first look sends attributes after 2000 ms, that one visible only at the second look sends them to the new user, and that one that never happens sends nothing and ends after 6000 ms. A blank id should cause neither a `changeUser` call nor a write, and a valid profile that follows it should still sync.

@@ -3,13 +3,15 @@
  * execute registers Braze's activity lifecycle listener and the image loader, then launches three
  * flow collections on the shared scope: debug settings, profile updates and current-profile
  * changes. Each profile update goes through syncUser, which switches the Braze user when the id
- * differs and then pushes a fixed list of attribute actions to that user.
+ * differs and then pushes a fixed list of attribute actions to that user. Profiles without a user
+ * id are ignored, and nothing is pushed while Braze still reports a different user.
  */
 package com.gardalix.braze.impl
 
 import android.app.Application
 import com.braze.BrazeActivityLifecycleCallbackListener
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import unnamed.AudioEngineVersionAttribute
 import unnamed.BrazeImageLoaderAdapter
@@ -66,6 +68,9 @@
 
         scope.launchWith(
             sessionState.profileFlow
+                // A profile without a user id belongs to no Braze user, so it is dropped here and
+                // the current Braze user is left as it is.
+                .filter { !it.userId.isNullOrBlank() }
                 .onEach { syncUser(this, it) }
         )
 
@@ -79,9 +84,20 @@
 
     private companion object {
 
+        /** Pause before each check of the user that Braze reports after changeUser. */
+        const val USER_SWITCH_DELAY_MS = 2000L
+
         /**
-         * syncUser runs on the collecting coroutine. If no Braze user exists after the optional
-         * switch, it returns early and sends no attributes.
+         * Number of checks before the switch is given up. The pauses run on the collecting
+         * coroutine, so this also bounds how long the next profile update has to wait.
+         */
+        const val MAX_USER_SWITCH_CHECKS = 3
+
+        /**
+         * syncUser runs on the collecting coroutine. It sends attributes only when Braze reports
+         * the user of the given profile. If no Braze user exists, or Braze still reports another
+         * user after the last check, it returns early and sends no attributes. The next profile
+         * update then starts the switch again, because the ids still differ.
          */
         suspend fun syncUser(initializer: BrazeInitializer, profile: ProfileInfo) {
             val actualUserId = profile.userId
@@ -92,13 +108,24 @@
                 L.t("Changing Braze user userId=$actualUserId")
                 initializer.brazeUserProvider.sdk.changeUser(actualUserId)
 
-                // The 2000 ms pause comes before currentUser is read again below, so the attribute
-                // writes go to the user Braze reports after the switch.
-                delay(2000)
+                // changeUser gives no result to act on, so the reported user is checked after each
+                // pause until it has the requested id or the checks run out.
+                var checks = 0
+                do {
+                    delay(USER_SWITCH_DELAY_MS)
+                    checks++
+                    val reportedUserId = initializer.brazeUserProvider.currentUser()?.userId
+                } while (reportedUserId != actualUserId && checks < MAX_USER_SWITCH_CHECKS)
             }
 
             val brazeUser = initializer.brazeUserProvider.currentUser()
                 ?: return
+
+            // never write the attributes of this profile to another user
+            if (brazeUser.userId != actualUserId) {
+                L.t("Braze user not changed, skipping attributes for userId=$actualUserId")
+                return
+            }
 
             // update attributes
             val attributeActions: List<SetAttributeAction> = listOf(
